Restoring a Configs object from a Parcel accepts data that writeToParcel could never have produced. A flag holding 7 counts as true, and a parcel that ends early yields false flags and a frame rate of 0. A bad experiment list size or a missing client version fails with an unrelated, unhelpful exception. Out-of-step or truncated parcels should fail at the first impossible value with Android's BadParcelableException, naming the field at fault, so that wrong settings are never used silently. Parcels written correctly must restore as before, and the stored format must not change.

The header comment states the contract: writeToParcel and CREATOR use one fixed field order, Booleans are stored as 0 or 1 ints, and the nullable experiment list is a presence flag, then a size, then the elements. The reader relies on that contract but hardly checks it. Every Boolean is read as `parcel.readInt() != 0`, the presence flag is only compared with 0, and the size goes straight into the `ArrayList` constructor. If the two sides ever drift apart, the reader keeps going with whatever it finds.

There are three distinct weaknesses. First, an int other than 0 or 1 in a flag position is clear evidence that the parcel is out of step, yet it becomes `true`. Second, `Parcel.readInt()` does not fail at the end of the data; it returns 0. A truncated parcel therefore looks like one whose remaining flags are off and whose `targetFrameRate` is 0. Third, where the reader does fail, it fails badly: `!!` on the client version gives a bare NullPointerException, and a negative size gives an IllegalArgumentException from `ArrayList` that says nothing about Configs.

Take a parcel whose presence flag is 1 and whose size is -1. Today `ArrayList<ActivityExperimentValue>(-1)` throws IllegalArgumentException. With the checks in place, `readListSize` throws BadParcelableException with the message "Configs: experimentValues size is -1". If the int in the `autoSave` position is 7, today `autoSave` becomes `true` and reading moves on to the string. With the checks, reading stops there with "Configs: autoSave flag is 7, expected 0 or 1".

The truncated case is the most misleading one, because nothing fails at all. If the data ends right after the nested `ScreenRecordParams`, today `targetFrameRate` is 0 and `useStaging` is `false`, and a Configs is returned as if those had been stored. With the checks, reading `targetFrameRate` throws "Configs: parcel ends before targetFrameRate". That is why the frame rate also goes through `readStoredInt` even though it is not a flag.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and it accepts a message. The alternative is to repair bad values, for example by treating a negative size as a null list or a missing version as the default one. I reject that because, once one value is impossible, the position of every later read is suspect too, so a repaired object would still mix up fields. The comment near the constructor call also says that no default expression runs on read, and falling back to defaults would break that.

I do not want to change the layout to get stronger detection. A version number or marker at the front would catch more mismatches, but it would alter what is stored and make existing parcels unreadable. Checking only what the current layout already guarantees costs nothing in compatibility. A correct parcel contains only 0 or 1 in the flag positions, a non-null version and a real list size, so it passes every check and produces the same values as before.

The list size needs an upper limit as well as a lower one, because the list is pre-sized before any element is read. A stray large int would allocate a huge array just to fail later. A Parcel pads each value to four bytes, so an element that stores anything takes at least four, and the size cannot exceed `dataAvail() / Int.SIZE_BYTES`. With 40 bytes left after the size, a count of 1000000 is rejected because the limit is 10. This assumes that `ActivityExperimentValue` writes at least one value per element, which is probably so but should be confirmed. A size of 0 always passes, so an empty list still comes back as an empty list and not as null.

I leave the value of `targetFrameRate` unchecked beyond its presence. It is an ordinary Int with no range stated in the reader, so rejecting a value such as 0 or -1 could refuse something that was legitimately stored. The nested `ScreenRecordParams.CREATOR` call also stays as it is, since validating those fields belongs to that class. The checks after that call still catch a parcel that runs out of data there, or a bad `useStaging` flag.

Callers that only build a Configs are unaffected. Load declares its `configs` property with `Configs()` as the default, and the constructor stays the same. Code that restores from a parcel may see two differences: some parcels that used to load now throw, and the missing version and negative size cases change exception type. Any code that catches the old types around unmarshalling would have to be checked, though I think that is unlikely to exist.

Tests should first pin round trips with a null, an empty and a populated experiment list, and with each Boolean in both states. Then they should hand-build parcels with a flag of 7, a null version, a size of -1 and a size above the limit, and expect BadParcelableException with the field name in its message. A final case should end the data after the nested params and expect the failure to name `targetFrameRate`. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,13 @@
  * Bundles client settings into a Parcelable snapshot whose defaults are read from build, session
  * and debug-tweak state each time one is built. writeToParcel and CREATOR store the fields in one
  * fixed order, so the two must always change together. Booleans are stored as 0 or 1 ints. The
- * nullable experiment list is written as a presence flag, then its size, then each element.
+ * nullable experiment list is written as a presence flag, then its size, then each element. Reading
+ * throws BadParcelableException when a flag, the size or the version could not have come from
+ * writeToParcel, or when the parcel ends too early.
  */
 package com.selnevel.okplay.data.models.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selnevel.okplay.IS_INTERNAL_BUILD
@@ -66,15 +69,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Configs> = object : Parcelable.Creator<Configs> {
             override fun createFromParcel(parcel: Parcel): Configs {
-                val autoSave = parcel.readInt() != 0
-                // The writer takes a non-null String, so the !! only throws if the parcel is out
+                val autoSave = readFlag(parcel, "autoSave")
+                // The writer takes a non-null String, so null only appears if the parcel is out
                 // of step with writeToParcel.
-                val clientVersion = parcel.readString()!!
+                val clientVersion = parcel.readString()
+                    ?: throw BadParcelableException("Configs: clientVersion is missing")
 
-                val experimentValues = if (parcel.readInt() == 0) {
+                val experimentValues = if (!readFlag(parcel, "experimentValues")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "experimentValues")
                     // The list is pre-sized, and each element is read in turn by the element
                     // type's own CREATOR.
                     ArrayList<ActivityExperimentValue>(size).apply {
@@ -84,12 +88,12 @@
                     }
                 }
 
-                val isARSupported = parcel.readInt() != 0
-                val isInternal = parcel.readInt() != 0
+                val isARSupported = readFlag(parcel, "isARSupported")
+                val isInternal = readFlag(parcel, "isInternal")
                 val screenRecordParams =
                     ScreenRecordParams.CREATOR.createFromParcel(parcel)
-                val targetFrameRate = parcel.readInt()
-                val useStaging = parcel.readInt() != 0
+                val targetFrameRate = readStoredInt(parcel, "targetFrameRate")
+                val useStaging = readFlag(parcel, "useStaging")
 
                 // Every argument is passed, so none of the default expressions run on read and no
                 // session or tweak state is consulted.
@@ -109,6 +113,39 @@
         }
 
         /**
+         * Parcel.readInt returns 0 once the data is used up, which would pass for a stored value,
+         * so the remaining bytes are checked first.
+         */
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Configs: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /** Any int other than 0 or 1 means the parcel is out of step with writeToParcel. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readStoredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Configs: $field flag is $value, expected 0 or 1"
+                )
+            }
+
+        /**
+         * A Parcel pads every value to four bytes, so a list cannot hold more elements than there
+         * are ints left to read.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = readStoredInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Configs: $field size is $size")
+            }
+            return size
+        }
+
+        /**
          * Formats a string resource with literal arguments; the last two get their first letter
          * upper-cased, so "release" becomes "Release".
          */
